When the approval list starts out empty and its items arrive afterwards through addData, no selection is made, although a list filled through setData always starts with its first item chosen. Items appended to an empty list should leave the first one selected in the same way. Appending to a list that already has items must not disturb the current choice.

The selection lives in mCheckCode, which holds the itemCode of the chosen item. At present setData sets it from the first element of the list it receives, and the comment there promises that a fresh list always starts with a choice. For an empty list, getOrNull(0) gives null and mCheckCode becomes "". addData then appends to mList and announces the inserted range, but it never touches mCheckCode. The first items to reach an initially empty list are therefore never preselected, and the single-choice list has no real choice until the user taps one. The screen that uses this adapter passes list.orEmpty().toMutableList() to setData, so an empty start is a legitimate input.

Take setData with an empty list, followed by addData with items coded "A01" and "A02". Under the present lines mCheckCode is "" after both calls, which matches neither item. If a later item has no code, it probably shows as checked by accident, because a missing code is treated as "" here. With the new lines, addData sees that size was 0 and sets mCheckCode to "A01". By contrast, when setData receives "A01" and "A02" and the user has tapped "A02", a following addData finds size equal to 2 and leaves mCheckCode at "A02".

I decide on the size taken before the append rather than on mCheckCode being empty. An empty mCheckCode is ambiguous, since it also results from a selected item whose itemCode is null. Testing for it would move the selection away from such an item as soon as another page arrived. The earlier size answers the actual question, which is whether the appended items are the first ones in the list. Both methods should follow one rule for the first item, so I move that assignment into a small private function and call it from setData and addData.

Appending an empty list to an empty list still gives "", and the next non-empty append then makes the choice, because size is still 0. If a caller empties the list through the reference it handed over and then appends, the selection restarts at the first new item, just as it does after setData. The early exit when no list has been supplied stays. The insert notification also stays the only one that addData sends, and the code is set before it, so the new rows bind against the right selection. The listener is not told about the preselection, which matches setData; a screen that keeps its own copy of the chosen item still has to be checked for this.

A test should call setData with an empty list, append two coded items and verify that only the first row is bound as checked. A second test should tap another item, append a further page and verify that the tapped item stays selected. The header comment names only setData as the source of the initial selection, so it needs to mention the append case too.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of dictionary items as radio-style rows. The selected item is tracked
- * by its itemCode in mCheckCode, not by its position. setData selects the first item. A tap stores
- * the tapped code, tells the listener and redraws all rows, so the old choice clears and the new
- * one lights up.
+ * by its itemCode in mCheckCode, not by its position. setData selects the first item, and addData
+ * does the same when the list was empty before; otherwise addData keeps the current choice. A tap
+ * stores the tapped code, tells the listener and redraws all rows, so the old choice clears and the
+ * new one lights up.
  */
 package com.app.dfjy.std.adapter
 
@@ -59,10 +60,16 @@
 
     fun setData(list: MutableList<DictBean>) {
         mList = list
-        // Preselects the first item, so a fresh list always starts with a choice; an empty list
-        // gives "".
+        checkFirst(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Preselects the first item, so a fresh list always starts with a choice; an empty list gives
+     * "". The listener is not told, because the user has not tapped anything.
+     */
+    private fun checkFirst(list: List<DictBean>) {
         mCheckCode = list.getOrNull(0)?.itemCode ?: ""
-        notifyDataSetChanged()
     }
 
     fun addData(list: List<DictBean>) {
@@ -70,6 +77,12 @@
         mList?.let {
             val size = it.size
             it.addAll(list)
+            // setData had nothing to select in an empty list, so the choice is made here. The old
+            // size decides, not mCheckCode, because "" can also stand for a selected item that has
+            // no code.
+            if (size == 0) {
+                checkFirst(it)
+            }
             notifyItemRangeInserted(size, list.size)
         }
     }
